Once a home wall is held in the data core, the app keeps showing that copy and gives callers no way to ask for a newer one. Let callers request the current wall from the API on demand, leaving the normal load behaviour as it is.

getHomeWall only reaches the API when no wall is stored: if homeWall is not null it answers with Observable.just(homeWall), and the session request sits in the else branch. That is right for opening a screen quickly, but as long as a stored copy exists, a wall changed on the server never comes through this path. The preview method does skip the cache, but it needs a preview key and parses with true, so it is no substitute for reloading the regular wall.

I want a public refreshHomeWall that always makes the regular request and parses the response under DEFAULT_HOME_WALL_IDENTIFIER with false, exactly as the else branch does today. The else branch can then simply return it, so there is one definition of how the regular wall is fetched. A boolean parameter on getHomeWall would make call sites harder to read. Clearing the stored wall first is worse: a failed request would then leave nothing to show. Here the parser runs only when a response arrives, so a network error reaches the subscriber without this code touching the stored wall.

Suppose wall A is stored and the server now has wall B. Today getHomeWall emits A and there is no call that brings B. Afterwards getHomeWall still emits A at that point, while refreshHomeWall requests B and emits the parsed result. Later getHomeWall calls should then find B, provided the parser replaces the entity stored under that identifier, which it probably does but which still has to be checked. With nothing stored, getHomeWall makes the same request as before.

HomeWallViewModel receives this repository and the generated factory constructs it; the constructor does not change, so both keep working. The preview comment compares itself with the false passed by getHomeWall, which now belongs to refreshHomeWall, so it has to follow. A test should store a wall, call refreshHomeWall and check that the session request is made and parsed with false, and that getHomeWall with a stored wall makes no request.

@@ -56,20 +56,28 @@
             if (homeWall != null) {
                 return Observable.just(homeWall);
             } else {
-                // The API still returns RxJava 1 observables
-                return RxJavaInterop.toV3Observable(apiService.session.getHomeWall()
-                        .observeOn(RxJavaInterop.toV1Scheduler(scheduler)))
-                        .map(wall -> {
-                            return parser.parse(dataCore, DEFAULT_HOME_WALL_IDENTIFIER, wall, false);
-                        });
+                return refreshHomeWall();
 
             }
         });
     }
 
     /**
+     * Always requests the current home wall, even when one is already in the data core, and parses
+     * it under the identifier getHomeWall reads.
+     */
+    public Observable<HomeWall> refreshHomeWall() {
+        // The API still returns RxJava 1 observables
+        return RxJavaInterop.toV3Observable(apiService.session.getHomeWall()
+                .observeOn(RxJavaInterop.toV1Scheduler(scheduler)))
+                .map(wall -> {
+                    return parser.parse(dataCore, DEFAULT_HOME_WALL_IDENTIFIER, wall, false);
+                });
+    }
+
+    /**
      * Always requests the preview for the given key, skipping the cache, and parses with true
-     * where getHomeWall passes false; the API observable is built when this method runs, not on
+     * where refreshHomeWall passes false; the API observable is built when this method runs, not on
      * subscription.
      */
     public Observable<HomeWall> getHomeWallPreview(String previewKey) {
